A month's unit count only gives the generic 28-to-31-day bounds, for example 28 to 31 days or 4 to 5 weeks, even when the caller knows which month it means. Anyone planning over a concrete month, say February 2024 or April, has to work out its day and hour counts alone. Month should also give the exact count of finer units for the month that contains a given date.

Today getUnitCount(finer) has one switch with the shortest and longest month hard-coded into each case. HOUR gives 24 * 28 to 24 * 31, QUARTER_DAY gives 4 * 28 to 4 * 31, DAY gives 28 to 31, WEEK gives 4 to 5 and MONTH gives 1 to 1. These ranges are right for an unknown month, but they are all a caller can get. Month already knows how to find the start of the month for a date through getStartOfPeriod, and a Joda DateTime can report how many days its month has. So the precise answer is cheap, but it is never offered.

I want the switch to depend on the month's length in days and not on the literals. I move the switch into a private static helper that takes a minimum and a maximum day count. getUnitCount(finer) calls it with 28 and 31. A new package-private overload taking a BaseDateTime reads the day count of the date's month from getStartOfPeriod(date).dayOfMonth().getMaximumValue() and passes that count as both bounds. I thought about writing a second switch for the dated case. That would copy every multiplier and the error branch, and the two could drift apart. The shared helper keeps one table of conversions. Returning a Range keeps the result shape callers already handle.

Besides the fixed MONTH case, WEEK is the only case that is not plain scaling. I express it as minDays / 7 up to (maxDays + 6) / 7, meaning the whole weeks of the shortest month plus one partial week as soon as the month goes past them. With 28 and 31 this gives 4 and 37 / 7 = 5, the same 4 to 5 as before. So the generic results do not change for any unit, and the old comment about a fifth week is rewritten to fit the formula. For a dated month the range stays open only for WEEK: a 28-day February gives 4 to 4, while a 30-day April gives 4 to 5. The default branch still throws IllegalArgumentException with the same message for units that are not finer, and this covers both entry points. HOUR is still counted as 24 nominal hours per day, the same as the generic table, so daylight-saving shifts are not reflected. I keep it that way on purpose so the two views agree.

Examples: for any date in February 2024, DAY gives 29 to 29, HOUR 696 to 696, QUARTER_DAY 116 to 116 and WEEK 4 to 5. For a date in February 2023, DAY gives 28 to 28 and WEEK 4 to 4. getUnitCount(DAY) without a date still gives 28 to 31. getStartOfPeriod uses the date's own zone and chronology, so the day count follows the calendar the caller works in.

Nothing else needs to change. The TimeUnit enum builds Month with its no-argument constructor and keeps calling the existing methods. I extend the class comment to mention the exact count per month. A test should check that the generic ranges stay identical for all five finer units, and that leap and non-leap Februaries and 30- and 31-day months give the exact counts above. It should also check that YEAR still throws through the dated overload.

@@ -13,6 +13,8 @@
 /**
  * A month is a period of 28, 29, 30 or 31 days. As there is no "common"
  * conversion factor, the length() method will fail.
+ * The exact number of finer units in a given month can be obtained from the
+ * date-based unit count.
  */
 
 class Month extends AbstractTimeUnit {
@@ -66,16 +68,29 @@
 
 	@Override
   Range<Integer> getUnitCount(final TimeUnit finer) {
+	  return countUnits(finer, 28, 31);
+  }
+
+	/**
+	 * Exact number of finer units in the month containing the given date.
+	 * Both bounds are equal, except for weeks when the month exceeds 28 days.
+	 */
+  Range<Integer> getUnitCount(final TimeUnit finer, final BaseDateTime date) {
+	  final int days = getStartOfPeriod(date).dayOfMonth().getMaximumValue();
+	  return countUnits(finer, days, days);
+  }
+
+  private static Range<Integer> countUnits(final TimeUnit finer, final int minDays, final int maxDays) {
 	  switch (finer) {
 	  case HOUR:
-	    return RangeFactory.createRange(24 * 28, 24 * 31);
+	    return RangeFactory.createRange(24 * minDays, 24 * maxDays);
 	  case QUARTER_DAY:
-	    return RangeFactory.createRange(4 * 28, 4 * 31);
+	    return RangeFactory.createRange(4 * minDays, 4 * maxDays);
 	  case DAY:
-	    return RangeFactory.createRange(28, 31);
+	    return RangeFactory.createRange(minDays, maxDays);
 	  case WEEK:
-		  // 28 days are exactly 4 weeks, while 31 days reach into a fifth.
-		  return RangeFactory.createRange(4, 5);
+		  // Whole weeks of the shortest month, plus a partial one as soon as days remain.
+		  return RangeFactory.createRange(minDays / 7, (maxDays + 6) / 7);
 	  case MONTH:
 			return RangeFactory.createRange(1, 1);
 	  default:
